If someone starts typing feedback, or dictates a long passage, and then leaves the screen without submitting, everything they entered is gone the next time they open feedback. The same happens when a submission fails and they back out. That is frustrating for longer reports.

Unsent feedback should survive leaving the screen. Reopening it should bring the text back with the cursor at the end, ready to continue. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty. Blank text should not be kept.

The screen holds its text only in mFeedbackcontentedittext. Nothing writes that text anywhere when the activity goes away. The platform keeps an EditText's contents across a rotation, but not across the user pressing back and coming in again later. asyncFeedBack reads the text only at the moment of submission. After that the string lives only in the FeedBackRequest it builds. If the user abandons the screen before pressing commit, or after a failure where the callback only toasts errMsg and returns, the typed or dictated text is lost.

What I want is a small draft store scoped to this screen. Private SharedPreferences are the natural fit: they are part of the platform, they need no schema, and a single string key is enough. I add a dedicated preferences name and key as private constants. Nothing else in the program can depend on them, and no server format is involved.

The save point is onPause. It runs whenever the activity leaves the foreground: back navigation, switching apps, the screen turning off, and the finish that MyCount eventually triggers. Saving on every keystroke through a TextWatcher would also work, but it would write preferences constantly while the user types. It would also run during onVoiceComplete insertions, for no real gain. I prefer onDestroy's neighbour, onPause, over onDestroy itself, because onDestroy is not guaranteed to run when the process is killed in the background. By then the text would already be lost.

Restoring belongs in initData. That is where mc is already created, and it is the hook this class uses for its start-up data. NActivity probably calls initComp before initData, since initListener already relies on the views initComp looks up. That order should still be checked. The restore puts the draft into the box and calls setSelection with the draft's length, so the cursor sits at the end. This matters for dictation. onVoiceComplete appends when the cursor is negative or at or beyond the end of the Editable and inserts in place otherwise. With the cursor at the end, a dictated phrase after reopening continues the old text instead of landing at position 0. The restore does nothing if the box already has text, so it never overwrites something the view put there itself.

Success is the awkward case. In the callback, after the thanks toast, mc.start() closes the screen about 500 ms later through finish. That finish causes onPause, and a plain onPause save would store the text that was just delivered. The next visit would then offer a draft of feedback that was already sent. So the success path sets a flag, mSubmitted, and removes the stored key right there. onPause skips saving once the flag is set. Setting the flag before mc.start() covers both the timer's finish and a user who backs out during that half second.

Failure paths stay as they are. A null response returns silently, and errCode "-1" toasts errMsg and returns. In both cases mSubmitted remains false, so the text is saved on the next pause, which is exactly when keeping it helps. An empty errCode, or any value other than "-1", still counts as success and clears the draft. That matches how the callback already treats those responses.

Blank content should not linger as a draft. If the user deletes everything, or leaves only spaces, the save step removes the key instead of storing the whitespace. I check content.trim().length() == 0 myself instead of leaning on isEmpty. I don't know whether isEmpty trims for a plain String, and the restore side needs the same rule anyway. The restore ignores a null or blank stored value for the same reason.

The length limit is not enforced here. A draft longer than R.integer.remark_length can be stored and restored. That is deliberate: the user gets their text back and can shorten it. The existing check in asyncFeedBack still refuses to send it with the feedback_maxlength toast. The empty check before sending is unchanged too.

Here is an example. A user types "刹车异响" and presses back. Today the activity finishes and the text is gone, so the next visit shows an empty box. With the change, onPause stores "刹车异响" under the draft key. On the next visit initData puts it back and sets the selection to 4. A dictated "X" then goes through the append branch of onVoiceComplete and yields "刹车异响X". A second example: the user submits "abc" and the response has an empty errCode. The callback toasts thanks, sets mSubmitted, and removes the key. The timer's finish then pauses the activity without saving, so the next visit starts empty, as it does today.

For writes I use commit rather than apply. It is synchronous and available on every API level this code could target. The payload is a single short string, so the cost in onPause is negligible. New imports are needed for Context and for SharedPreferences. The class header comment describes the screen's lifecycle, so it gets a sentence about the draft. The rest of that comment stays true: onDestroy still cancels dictation and the timer, and initData still creates mc.

Nothing a caller sees changes. MoreActivity still opens the screen with pushActivity, and the existing test still awaits the class. The only difference is the pre-filled text when a draft exists.

A test should pin down five things. Text typed and then abandoned reappears on the next launch with the cursor at its end. Whitespace-only text is not restored. A successful submission leaves no draft behind even after the timer finishes the activity. A response with errCode "-1" keeps the draft. Dictation after a restore appends to the restored text instead of inserting at the start.

@@ -4,10 +4,13 @@
  * through async with FeedBackService, and on success shows thanks and starts MyCount, which closes
  * the screen. Dictated text arrives in onVoiceComplete and is placed at the cursor. onDestroy
  * cancels dictation and the timer, so initData must have created mc before the activity is
- * destroyed.
+ * destroyed. Unsent text is kept as a draft in private preferences whenever the screen pauses,
+ * restored by initData with the cursor at its end, and dropped once the server accepts it.
  */
 package com.dorlerex.chexunshi.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +40,16 @@
      */
     private String mVoiceContent;
     private MyCount mc;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so the pause caused by the closing timer does not
+     * store the delivered text as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         // 500 ms total with a 1000 ms interval, so onFinish fires about half a second after start,
         // with no tick in between.
         mc = new MyCount(500, 1000);
+        restoreDraft();
     }
 
     /**
@@ -113,11 +127,59 @@
                     return;
                 }
                 FeedBackActivity.this.toast("感谢您的反馈");
+                // The text has been delivered, so the stored draft is dropped and onPause will not
+                // save it again when the timer finishes the screen.
+                mSubmitted = true;
+                clearDraft();
                 // Closing is delayed through the timer rather than calling finish directly, so the
                 // screen ends about 500 ms after the thanks toast.
                 mc.start();
             }
         }, request, new FeedBackService());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed or dictated, unless it has already been sent.
+        if (!mSubmitted) {
+            saveDraft(mFeedbackcontentedittext.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the empty box and moves the cursor to its end, so dictation
+     * continues the old text instead of inserting at the start.
+     */
+    private void restoreDraft() {
+        if (mFeedbackcontentedittext.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        mFeedbackcontentedittext.setText(draft);
+        mFeedbackcontentedittext.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
     }
 
     @Override
